The local asset tests leave two things about the https://game/ mapping unchecked. For the bare root, they only check that the MIME type matches index.html's. The root could serve the wrong content, or an empty body, and still pass. They also never send a URL with a fragment, or a missing asset with a query string attached. The tests should show that the root serves index.html byte for byte, that a fragment (alone or after a query) still gets index.html, and that a query string does not turn a missing asset into anything but 404.

The current test starts the app and takes the WebViewClient from the shadow of the WebView. It sends hand-built GET requests through shouldInterceptRequest. For https://game/index.html?timestamp=1 it checks status 200, "text/html", "utf-8", the CORS header, and the bytes against the index.html asset. The bare root https://game/ gets a single check: its MIME type must equal that of the index.html response. That is a weak check. Any HTML answer passes it, including a different page or one with an empty stream. The inline comment ties the root to index.html only through its MIME type, and the class comment does not mention the root at all.

The other gap is the shape of the URLs. The only variation tested is a query string on index.html. Nothing sends a fragment. Take https://game/index.html#top. Uri.parse gives it the path "/index.html" and the fragment "top". A mapping built on getPath serves index.html. A mapping that only trims at "?" would look up "index.html#top" and answer 404. Today no test tells these apart. Likewise, https://game/js/absent.js?timestamp=1 is never tried, so a mapping that falls back to something on a query would go unnoticed.

I want these cases in a test method of their own rather than packed into gameRequestsAreServedFromAssets. That method is already long and reads as the one-of-each tour of the mapping. The existing root line stays exactly as it is, since nothing should be loosened. The new method reads the index.html asset once into a byte array and holds each interesting URL against it. Each assertion then says one thing, and a failure names the URL that broke.

To keep the new method short, I add two small helpers. The first is an instance helper that fetches the client through shadowOf(webView()).getWebViewClient() and calls shouldInterceptRequest with get(url). It is the same call chain the existing test uses, just wrapped. The second is a static assertion helper that checks a response is non-null, has status 200 and MIME type "text/html", and carries exactly the expected bytes, reading them with the existing read method. The non-null check matters. Without it, a mapping that returned null for the root would surface as a NullPointerException rather than a clear assertion failure. That needs assertNotNull in the static imports beside the other Assert imports. I leave the encoding and the CORS header to the first test. Repeating them here would only restate what it already pins down.

Here are the concrete cases. https://game/ must now give 200, "text/html" and the index.html bytes; today it only has to share a MIME type. https://game/index.html#top and https://game/index.html?timestamp=1#top must both give 200 and the same bytes. The second case matters because the fragment follows the query, and a naive strip at "?" would happen to work while a strip at "#" alone would not. https://game/js/absent.js?timestamp=1 must give 404, guarded first by assertNotNull. I do not assert the reason phrase again there; the first test already pins "Not Found" for the plain absent URL.

I also considered a variant of get that takes a method or headers. But the interceptor's behaviour for non-GET requests or header-carrying ones is not something these lines establish. A test for it would be guessing at the contract rather than sharpening it. Fragments and the root are different. The existing root assertion already ties the root to index.html, and the first test's comment already says a query string does not stop the mapping, so holding the code to them is grounded.

The read helper closes the stream after reading. So each response's data is consumed once, which is why every URL gets its own intercept call instead of reusing a response. The index bytes come from activity.getAssets(), exactly as in the first test. The new test calls startApp() itself, since each test method starts from a fresh base.

Finally, the class javadoc describes the whole contract in one line. I widen it to say that the bare root means index.html and that neither a query string nor a fragment changes which asset is served. That way the comment matches the cases the class now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** J28: requests under https://game/ are answered from the app's assets, 404 when absent. */
+/**
+ * J28: requests under https://game/ are answered from the app's assets, 404 when absent. The bare
+ * root means index.html, and neither a query string nor a fragment changes which asset is served.
+ */
 public class LocalAssetTest extends AppTestBase {
 
     @Test
@@ -43,6 +47,23 @@
         assertNull(client.shouldInterceptRequest(webView(), get(backend.getBaseUrl() + "/terms.html")));
     }
 
+    @Test
+    public void rootAndFragmentsMapToIndex() throws Exception {
+        startApp();
+        byte[] index = read(activity.getAssets().open("index.html"));
+
+        // The bare root is index.html itself, not merely something with the same MIME type.
+        assertServes(index, intercept("https://game/"));
+        // A fragment stops the mapping no more than a query does, alone or after a query.
+        assertServes(index, intercept("https://game/index.html#top"));
+        assertServes(index, intercept("https://game/index.html?timestamp=1#top"));
+
+        // A query string does not rescue a missing asset either.
+        WebResourceResponse absent = intercept("https://game/js/absent.js?timestamp=1");
+        assertNotNull(absent);
+        assertEquals(404, absent.getStatusCode());
+    }
+
     private static WebResourceRequest get(final String url) {
         // The anonymous request answers getUrl from the given string and returns fixed values for
         // the rest: a plain GET with no headers.
@@ -56,6 +77,18 @@
         };
     }
 
+    private WebResourceResponse intercept(String url) {
+        return shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), get(url));
+    }
+
+    private static void assertServes(byte[] expected, WebResourceResponse response) throws Exception {
+        // Each response's stream is read and closed here, so every URL needs its own intercept.
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("text/html", response.getMimeType());
+        assertArrayEquals(expected, read(response.getData()));
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
